The repository can list everything related to an RFC, but only as one flat list made for index updates. Anyone who wants just the things a change affects, for an impact overview or an approval check, has to read eleven collections on the model and repeat the null and empty checks, or guess from the flat list which entries matter.

Let the repository class return only the affected objects of a given RFC, covering services and assets as well as risks, in a predictable order. The index update list must keep its present contents and order.

The method getIndexUpdateObjects walks the related collections of a SERVICE_Rfc and appends each one that is neither null nor empty to a single list. That suits an index refresh, where every related object counts the same. It does not suit a caller who asks what the change touches, because the result mixes affected objects with checklist items, related entries, time schedule entries and tags.

The information is lost at the moment of appending. Once an entry sits in indexUpdateObjects, nothing records which getter it came from. A caller could try to filter by runtime type, but that rests on the assumption that a given type only ever arrives through an affected relation, and nothing in these lines promises that. The only safe place to separate the entries is where the collections are read.

The model does draw the distinction clearly. Eleven getters start with getAffected: nodes, services, tech services, service instances, barriers, process executions and assets in one run, then risk items, primary risks, causes and risk impacts in a second run. Those eleven are the natural definition of what an RFC affects, so I take exactly them and make no judgement of my own about follow-ups or related entries.

The two runs are not adjacent. After the assets come the related entries, and directly before the risk items come the follow-up work items. This matters because the comment in the method promises that entries appear in the order of the checks, and a caller may rely on that. Whatever I do must leave the index list in its present order.

So I move each run into a small private helper, addAffectedOperationalObjects and addAffectedRiskObjects, and call each helper at the spot where its checks stand now. A single helper for all eleven collections looks tidier, but it would pull the risk objects ahead of the related entries in the index list. Two helpers keep the sequence intact and still leave one definition of each run.

The new public method, getAffectedObjects, creates a list, passes it through both helpers and returns it. The simplest alternative is to copy the eleven checks into it and leave the index method alone. I reject that because the two copies would drift: an affected relation added to one would be forgotten in the other, and the impact view would then be silently short.

Another option is a flag or a relation filter on getIndexUpdateObjects. It is an override, so its signature is fixed, and an overload with a switch would blur a method whose name speaks about indexing. A caller who wants the impact of a change should not have to ask the index hook for it. A separate method with a plain name reads better and leaves the hook's contract untouched.

Take a model with one checklist item c, one affected asset a, one related entry e, one follow-up work item w, one affected cause k and one time schedule entry s, and nothing else. The present lines give [c, a, e, w, k, s] for the index list. With the helpers in place the result is again [c, a, e, w, k, s], since a is appended where the first run stands and k where the second stands. The new method gives [a, k]. With one combined helper the index list would have become [c, a, k, e, w, s], which is the regression I want to avoid.

A second model has two affected nodes n1 and n2, a null collection of affected services, an empty collection of affected assets, and a risk item r. The index list is [n1, n2, r] before and after. The affected list is also [n1, n2, r], because nothing outside the eleven collections is filled. The null and the empty collection add nothing, as the checks move over with their conditions unchanged.

An RFC with no affected relations at all gets an empty list, never null, so a caller can loop over it or test isEmpty directly. A null model fails with a NullPointerException on the first getter, in line with the index method, whose comment already says that the model must not be null. I see no reason for the two to differ on that.

Duplicates deserve a deliberate choice. The index method keeps an object that is held in two collections twice, and says so. I keep the same rule for the affected list, because dropping repeats would depend on how the entities implement equals, which still has to be checked. The Javadoc states it, so a caller who wants distinct objects knows to reduce the list. The list is new on every call, so changing it does not reach the model's collections.

Two comments need care. The remark on ordering speaks of the checks below, and part of those checks now sits behind helper calls, so it has to say that a helper call stands for the checks inside it. Its worked example of incident, tags and attachment stays correct. The header comment describes what the class offers per entity and should mention the affected list next to the flat one. The note about skipping null or empty collections and keeping duplicates remains true for every check, moved or not.

The method carries no @Override, so it belongs to this class alone. Code that holds the repository through its interface probably needs a declaration there before it can call it, and whether that is wanted is a separate step. Here I only make sure the class can answer the question. No new import is needed, as List, Lists and ISYSTEM_ObjectClass are already in use in the index method.

A test should pin three things. With one entry in each of the eleven affected collections, the new method returns eleven objects, in the order from nodes to risk impacts. With only checklist items, related entries and a time schedule filled, it returns an empty list. Most important, a model that has an affected asset, a related entry and an affected cause must yield them in exactly that order from getIndexUpdateObjects, since that case fails as soon as someone merges the two helpers at one spot.

@@ -4,7 +4,8 @@
  * through getDao. New instances come from getNew, and getNewWithDefaults layers default values on
  * top. The event-list methods and getIndexUpdateObjects give per-entity data: no init or
  * pre-persist events, three post-persist event classes, and one flat list of the objects held in
- * the model's related collections. The save overloads forward straight to the base class, each
+ * the model's related collections. getAffectedObjects gives only the part of that list that comes
+ * from the getAffected collections. The save overloads forward straight to the base class, each
  * under its own @Transactional.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_rfc;
@@ -139,7 +140,8 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Rfc model) {
 
-		// Entries appear in the order of the checks below. For example, a model with one follow-up
+		// Entries appear in the order of the checks below, where a call to an addAffected helper
+		// stands for the checks inside that helper. For example, a model with one follow-up
 		// incident, two tags and one attachment yields [incident, tag, tag, attachment].
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
@@ -161,26 +163,7 @@
         if (model.getChecklistItems() != null && !model.getChecklistItems().isEmpty())
             indexUpdateObjects.addAll(model.getChecklistItems());
 
-        if (model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedNodes());
-
-        if (model.getAffectedServices() != null && !model.getAffectedServices().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedServices());
-
-        if (model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedTechServices());
-
-        if (model.getAffectedServiceInstances() != null && !model.getAffectedServiceInstances().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedServiceInstances());
-
-        if (model.getAffectedBarriers() != null && !model.getAffectedBarriers().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedBarriers());
-
-        if (model.getAffectedProcessExecutions() != null && !model.getAffectedProcessExecutions().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedProcessExecutions());
-
-        if (model.getAffectedAssets() != null && !model.getAffectedAssets().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedAssets());
+        addAffectedOperationalObjects(model, indexUpdateObjects);
 
         if (model.getRelatedEntries() != null && !model.getRelatedEntries().isEmpty())
             indexUpdateObjects.addAll(model.getRelatedEntries());
@@ -197,17 +180,8 @@
         if (model.getFollowupworkitems() != null && !model.getFollowupworkitems().isEmpty())
             indexUpdateObjects.addAll(model.getFollowupworkitems());
 
-        if (model.getAffectedRiskItems() != null && !model.getAffectedRiskItems().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedRiskItems());
-
-        if (model.getAffectedPrimaryRisks() != null && !model.getAffectedPrimaryRisks().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedPrimaryRisks());
-
-        if (model.getAffectedCauses() != null && !model.getAffectedCauses().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedCauses());
-
-        if (model.getAffectedRiskImpacts() != null && !model.getAffectedRiskImpacts().isEmpty())
-            indexUpdateObjects.addAll(model.getAffectedRiskImpacts());
+        // Kept apart from the operational objects above, so that the order of the list is stable.
+        addAffectedRiskObjects(model, indexUpdateObjects);
 
         if (model.getTimeSchedule() != null && !model.getTimeSchedule().isEmpty())
             indexUpdateObjects.addAll(model.getTimeSchedule());
@@ -239,6 +213,20 @@
 		// Returns an empty list when none of the collections has entries.
 		return indexUpdateObjects;
     }
+
+	/**
+	 * Returns only the objects that the given RFC affects: first nodes, services, tech services,
+	 * service instances, barriers, process executions and assets, then risk items, primary risks,
+	 * causes and risk impacts. Follow-ups, related entries and all other relations are left out.
+	 * The list is new on each call and empty when nothing is affected. As in
+	 * getIndexUpdateObjects, the model must not be null and duplicates are kept.
+	 */
+	public List<ISYSTEM_ObjectClass> getAffectedObjects(SERVICE_Rfc model) {
+		List<ISYSTEM_ObjectClass> affectedObjects = Lists.newArrayList();
+		addAffectedOperationalObjects(model, affectedObjects);
+		addAffectedRiskObjects(model, affectedObjects);
+		return affectedObjects;
+	}
     
     @Override
 	public List<String> getEncryptAttributesList() {
@@ -270,4 +258,49 @@
 		// unchanged.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Appends the affected nodes, services, barriers, process executions and assets to the given
+	 * list. Null or empty collections add nothing.
+	 */
+	private static void addAffectedOperationalObjects(SERVICE_Rfc model, List<ISYSTEM_ObjectClass> target) {
+        if (model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty())
+            target.addAll(model.getAffectedNodes());
+
+        if (model.getAffectedServices() != null && !model.getAffectedServices().isEmpty())
+            target.addAll(model.getAffectedServices());
+
+        if (model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty())
+            target.addAll(model.getAffectedTechServices());
+
+        if (model.getAffectedServiceInstances() != null && !model.getAffectedServiceInstances().isEmpty())
+            target.addAll(model.getAffectedServiceInstances());
+
+        if (model.getAffectedBarriers() != null && !model.getAffectedBarriers().isEmpty())
+            target.addAll(model.getAffectedBarriers());
+
+        if (model.getAffectedProcessExecutions() != null && !model.getAffectedProcessExecutions().isEmpty())
+            target.addAll(model.getAffectedProcessExecutions());
+
+        if (model.getAffectedAssets() != null && !model.getAffectedAssets().isEmpty())
+            target.addAll(model.getAffectedAssets());
+	}
+
+	/**
+	 * Appends the affected risk items, primary risks, causes and risk impacts to the given list.
+	 * Null or empty collections add nothing.
+	 */
+	private static void addAffectedRiskObjects(SERVICE_Rfc model, List<ISYSTEM_ObjectClass> target) {
+        if (model.getAffectedRiskItems() != null && !model.getAffectedRiskItems().isEmpty())
+            target.addAll(model.getAffectedRiskItems());
+
+        if (model.getAffectedPrimaryRisks() != null && !model.getAffectedPrimaryRisks().isEmpty())
+            target.addAll(model.getAffectedPrimaryRisks());
+
+        if (model.getAffectedCauses() != null && !model.getAffectedCauses().isEmpty())
+            target.addAll(model.getAffectedCauses());
+
+        if (model.getAffectedRiskImpacts() != null && !model.getAffectedRiskImpacts().isEmpty())
+            target.addAll(model.getAffectedRiskImpacts());
+	}
 }
